The logger tests leave several paths unchecked. No case combines thread info, a caller list and a multi-line message, and none asks for exactly as many callers as the trace holds. The one lone-caller case has thread info on, so a lone caller without it is never checked. On the Logger side, only ERROR calls with a single-line result are looked at. Nothing shows that a pattern containing a newline, once its arguments are applied, still gives one box line per line. Nothing checks that a DEBUG-only adapter drops errors. Add these cases without loosening the existing checks.

The first test checks the box through the `format` helper. It runs a freshly built `PrettyFormatStrategy` against the fixed three-frame `TRACE`. Four cases cover it today. With no thread info and no callers, a two-line message gets two rows. With thread info alone, a `MIDDLE` divider follows the thread line. With no thread info and `methodCount` 5, both callers are listed, outermost first, and the inner one is indented. With thread info and `methodCount` 1, only `Caller.inner` is kept. Each of these exercises one or two features. None shows all three sections together: thread, callers and a message of more than one line.

A gap like that matters for a box layout. The dividers are where such a layout usually goes wrong. A divider could be emitted only after the thread section, or only when the message is a single line, and every current case would still pass. So I want one case with `showThreadInfo(true)`, `methodCount(2)` and the message "one\ntwo". I expect TOP, then the thread line, then MIDDLE. Next come "│ Caller.outer (Caller.java:5)" and "│    Caller.inner (Caller.java:10)", then MIDDLE, then "│ one", "│ two" and BOTTOM.

Choosing 2 rather than 5 also pins a boundary. The trace holds exactly two frames outside com.dm.logger, so a count equal to the available callers must give the same list as a larger count. An off-by-one in how the strategy clamps the count would show up here and not at 5.

The other missing combination is a lone caller with thread info off. The existing `methodCount` 1 case has thread info on. I add `format(false, 1, "m")` and expect TOP, "│ Caller.inner (Caller.java:10)", MIDDLE, "│ m", BOTTOM. The single caller sits at the first indentation level with no extra spaces, the same as in the thread-on case. The only difference is that no thread line and no first divider come before it.

The second test registers an `AndroidLogAdapter` that only lets ERROR through. It shows that a debug call is skipped, that a lone % survives when no arguments are given, and that `code=%d` with 7 becomes "code=7". Every message it logs fits on one line. The splitting into rows is only checked in the pure `format` cases, where the message arrives already built. Nothing shows the ordering on the Logger path: arguments applied first, and the result split afterwards. If the split happened first, "first=%d\nsecond=%s" would become two patterns with the arguments spread wrongly or lost. Nothing also checks the adapter filter the other way round, an adapter that takes DEBUG and refuses ERROR.

So I add a third test. It registers a second adapter whose `isLoggable` accepts only `Log.DEBUG`, with the strategy tagged "LoggerTestDebug". It calls `Logger.e("skipped %s", 1)`, which must not appear under that tag. Then it calls `Logger.d("first=%d\nsecond=%s", 1, "two")` and `Logger.d("50% off")`. The expected text under the tag is two boxes. The first holds "│ first=1" and "│ second=two". The second holds "│ 50% off". The second call checks the no-argument rule on the debug path, which the ERROR test only shows for `Logger.e`. `Logger.d` probably shares that path, and the case makes that explicit.

Adapters are registered on the static `Logger` and nothing here removes them. Whichever test runs first therefore leaves its adapter in place for the other. That is why the new adapter gets its own tag. If the DEBUG test runs first, its adapter does log the ERROR test's `Logger.d("skipped %s", 1)`, but under "LoggerTestDebug", which the ERROR test never reads. If the ERROR test runs first, its adapter logs the new test's `Logger.e` under "LoggerTest", which the new test never reads. Distinct tags make both tests independent of order without calling anything the file does not already use.

Both Logger tests need the same loop over `ShadowLog.getLogsForTag` that joins `item.msg` with newlines. Rather than copy it, I move it into a small static helper next to `format`. The helper takes the tag and returns the joined text, and the ERROR test calls it with "LoggerTest". The helper builds the text exactly as the loop did, so that assertion compares the same string as before. No check is dropped or loosened. The class comment describes two tests, so it needs a sentence for the third.

To make the new expectations concrete, take format(true, 2, "one\ntwo"). Under the current lines it is never run. The strategy should produce nine lines: TOP, the thread line, MIDDLE, the outer caller, the indented inner caller, MIDDLE, "│ one", "│ two", BOTTOM. For the Logger path, `Logger.d("first=%d\nsecond=%s", 1, "two")` reaches ShadowLog as four items under "LoggerTestDebug": TOP, "│ first=1", "│ second=two", BOTTOM. Joined with newlines, these become the first half of the expected string.

@@ -3,7 +3,9 @@
  * The format helper builds a strategy with the given thread and method-count settings and formats
  * against a fixed three-frame TRACE, so the caller lines are predictable. The second test
  * registers an AndroidLogAdapter that accepts only ERROR and reads what reached Robolectric's
- * ShadowLog under the strategy's tag.
+ * ShadowLog under the strategy's tag. The third registers one that accepts only DEBUG, under a tag
+ * of its own so the adapters left on Logger by either test never mix, and checks that a formatted
+ * message containing a newline still gives one box line per line.
  */
 package com.dm.logger;
 
@@ -46,6 +48,15 @@
                 .format(message, TRACE);
     }
 
+    /** What reached ShadowLog under the tag, one logged line per line of text. */
+    private static String logged(String tag) {
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            logged.append(item.msg).append('\n');
+        }
+        return logged.toString();
+    }
+
     @Test
     public void boxHoldsThreadAndCallersWhenAskedAndOneLinePerMessageLine() {
         assertEquals(Arrays.asList(TOP, "│ one", "│ two", BOTTOM), format(false, 0, "one\ntwo"));
@@ -59,6 +70,14 @@
         // are available; a MIDDLE divider then follows each section.
         assertEquals(Arrays.asList(TOP, "│ Thread: " + Thread.currentThread().getName(), MIDDLE,
                 "│ Caller.inner (Caller.java:10)", MIDDLE, "│ m", BOTTOM), format(true, 1, "m"));
+        // Thread, callers and a multi-line message together: each section is closed by a MIDDLE
+        // divider, and a methodCount equal to the two available callers lists both of them.
+        assertEquals(Arrays.asList(TOP, "│ Thread: " + Thread.currentThread().getName(), MIDDLE,
+                "│ Caller.outer (Caller.java:5)", "│    Caller.inner (Caller.java:10)", MIDDLE, "│ one", "│ two",
+                BOTTOM), format(true, 2, "one\ntwo"));
+        // A lone caller without thread info opens the box and is not indented.
+        assertEquals(Arrays.asList(TOP, "│ Caller.inner (Caller.java:10)", MIDDLE, "│ m", BOTTOM),
+                format(false, 1, "m"));
     }
 
     @Test
@@ -77,12 +96,30 @@
         // as a format specifier.
         Logger.e("100% sure");
         Logger.e("code=%d", 7);
-        StringBuilder logged = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LoggerTest")) {
-            logged.append(item.msg).append('\n');
-        }
         // Each logged line is a separate ShadowLog item; joined with newlines they give two boxes,
         // one per ERROR call.
-        assertEquals(TOP + "\n│ 100% sure\n" + BOTTOM + "\n" + TOP + "\n│ code=7\n" + BOTTOM + "\n", logged.toString());
+        assertEquals(TOP + "\n│ 100% sure\n" + BOTTOM + "\n" + TOP + "\n│ code=7\n" + BOTTOM + "\n",
+                logged("LoggerTest"));
+    }
+
+    @Test
+    public void formattedMessageIsSplitIntoBoxLinesAndOnlyDebugReachesADebugAdapter() {
+        PrettyFormatStrategy strategy = PrettyFormatStrategy.newBuilder().showThreadInfo(false).methodCount(0)
+                .tag("LoggerTestDebug").build();
+        // Only DEBUG passes isLoggable, so the error call below writes nothing under this tag.
+        Logger.addLogAdapter(new AndroidLogAdapter(strategy) {
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                return priority == Log.DEBUG;
+            }
+        });
+        Logger.e("skipped %s", 1);
+        // The arguments are applied before the message is split, so a newline in the pattern still
+        // gives one box line per resulting line.
+        Logger.d("first=%d\nsecond=%s", 1, "two");
+        // Without arguments the debug message is logged as is too.
+        Logger.d("50% off");
+        assertEquals(TOP + "\n│ first=1\n│ second=two\n" + BOTTOM + "\n" + TOP + "\n│ 50% off\n" + BOTTOM + "\n",
+                logged("LoggerTestDebug"));
     }
 }
